System actions are meant to let someone reconstruct what a WeLearn installation did on its own: notifications sent, spam removed, and so on. Today an action records only a timestamp, a free-text description and its action name. Nothing says which part of the system triggered it. When several automated parts can produce the same kind of action, the audit trail cannot tell them apart unless the origin is stuffed into the 250-character description.

Actions should be able to record, optionally, which system component triggered them. That origin should show up in their textual form. Existing actions and their output must stay exactly as they are.

At present a `SystemAction` carries three pieces of state: an id, a `timestamp` and an optional `actionDescription`. The concrete subclass supplies the action name. Every constructor funnels into the two-argument `SystemAction( String actionDescription, Date date )`. That constructor validates the description through `setActionDescription`, which rejects anything longer than 250 characters, and then stores the date. `toString` renders timestamp, name and description in the form "timestamp: name (description) ". There is no place to say where the action came from, even though the class comment frames these records as the way to reconstruct automated activity.

The only way to record the origin today is to fold it into the description. That mixes two different facts into one string and eats into the 250-character budget. It also means the origin cannot be read back reliably. So I want a separate, optional field for the triggering component. I also want a getter and a protected setter, matching the existing pattern where setters are protected and subclasses or persistence fill them in.

Adding another overload beside the existing two-argument constructor would leave two separate paths that set fields, and the comment saying "all shorter constructors end here" would become false. Instead I make the new three-argument constructor the single place where the setters run. The old two-argument constructor delegates to it with a null component. The chain stays linear: every shorter constructor still ends up in one place. The order of checks stays the same as well. The description is validated before the timestamp is assigned, exactly as the current comment promises. The component is validated and assigned last. I rewrite the javadoc on both constructors so it describes this flow correctly.

The new setter follows `setActionDescription` closely. Null is allowed and means the origin is unknown. A non-null value longer than a fixed limit throws a `RuntimeException` with a plain message. Component names are short identifiers, not prose, so I pick 100 characters, inclusive. A value of exactly 100 characters passes and 101 throws. This guards the field the same way the description is guarded, and keeps whatever stores these records from receiving unbounded strings. Because the check runs last in the constructor, an over-long description still throws first, as it does today.

For `toString`, the current one-expression `StringBuffer` chain has to become a local buffer, so the component can be appended conditionally. I append it in square brackets, followed by the same trailing space the current output ends with, and only when it is non-null. I deliberately do not print "null" for a missing component, unlike timestamp and description. If I did, every existing action would change its string form. Keeping the unset case byte-for-byte identical is the main compatibility requirement. I extend the javadoc on `toString` to say this.

Take an action whose name is "SpamDeletion" with description "removed 3 posts" and timestamp T. Today it prints "T: SpamDeletion (removed 3 posts) ". Built through any of the old constructors, it still prints exactly that, because the component is null and nothing is appended. Built with the new constructor and component "scheduler", it prints "T: SpamDeletion (removed 3 posts) [scheduler] ". Passing a 101-character component to the new constructor throws "System component may not exceed 100 characters in length." after the description and timestamp have already been set on the half-built object. That mirrors how a bad description behaves.

Nothing else in the class needs to change. `getId`, `getTimestamp`, `getActionDescription` and the abstract `getActionName` are untouched. Subclasses that call `super( description, date )` keep working through the delegating constructor. The new getter is public, so audit consumers can read the origin directly instead of parsing `toString`. If the auditing layer persists these objects by reflecting over fields or getters, it may start seeing the new property. That mapping probably still has to be checked, but the property defaults to null, so existing records are unaffected.

A test should pin down several things. The two-argument constructor leaves `getSystemComponent()` null and produces the unchanged `toString` text. The three-argument constructor stores the component and renders it in brackets. The limit is exact: 100 characters are accepted and 101 are rejected with the stated message. A null component is accepted by the three-argument constructor and behaves like the old path. An over-long description still throws before the component is looked at.

@@ -32,6 +32,13 @@
 
 
     /**
+     * The name of the system component that triggered the action, e.g. a scheduler or a mail gateway. May be null
+     * when the origin is unknown or irrelevant.
+     */
+    private String systemComponent;
+
+
+    /**
      * No description is recorded, and the timestamp is the moment of construction.
      */
     public SystemAction()
@@ -53,13 +60,24 @@
 
 
     /**
-     * All shorter constructors end here. A description over 250 characters throws before the
-     * timestamp is assigned. A null date is accepted and stored as is.
+     * No system component is recorded.
      */
     public SystemAction( String actionDescription, Date date )
     {
+        this( actionDescription, date, null );
+    }
+
+
+    /**
+     * All shorter constructors end here. A description over 250 characters throws before the
+     * timestamp is assigned, and a component name over 100 characters throws before the component
+     * is assigned. A null date or component is accepted and stored as is.
+     */
+    public SystemAction( String actionDescription, Date date, String systemComponent )
+    {
         this.setActionDescription( actionDescription );
         this.setTimestamp( date );
+        this.setSystemComponent( systemComponent );
     }
 
 
@@ -87,6 +105,12 @@
     }
 
 
+    public String getSystemComponent()
+    {
+        return this.systemComponent;
+    }
+
+
     public abstract String getActionName();
 
     protected void setTimestamp( Date timestamp )
@@ -108,18 +132,38 @@
     }
 
 
+    protected void setSystemComponent( String systemComponent )
+    {
+        // Null is allowed and means the component is unknown. The limit is inclusive: 100 characters pass,
+        // 101 throw.
+        if ( ( systemComponent != null ) && ( systemComponent.length() > 100 ) )
+        {
+            throw new RuntimeException( "System component may not exceed 100 characters in length." );
+        }
+
+        this.systemComponent = systemComponent;
+    }
+
+
     /**
-     * A null timestamp or description is appended as the text "null".
+     * A null timestamp or description is appended as the text "null". The system component is appended in
+     * square brackets only when one is recorded.
      */
     public String toString()
     {
-        return new StringBuffer()
+        StringBuffer buffer = new StringBuffer()
             .append( this.getTimestamp() )
             .append( ": " )
             .append( this.getActionName() )
             .append( " (" )
             .append( this.getActionDescription() )
-            .append( ") " )
-            .toString();
+            .append( ") " );
+
+        if ( this.getSystemComponent() != null )
+        {
+            buffer.append( "[" ).append( this.getSystemComponent() ).append( "] " );
+        }
+
+        return buffer.toString();
     }
 }
